Saving a buffer's history overwrites its file in place, so if the app is killed partway through, the file is left cut off. The next load then treats it as unreadable and returns no messages at all, even though most of the entries are still intact, and a later save can wipe them for good. An interrupted save should leave the previous history in place. A file that is already damaged should load every complete message before the damage, skipping entries that aren't messages. Healthy files must load as they do now, and the stored format must not change.

The weakness is in how saving and loading meet. saveMessages builds one JSON array and hands its text to writeText on the history file itself. That call truncates the file first and then fills it, so for a short while the only copy of the history on disk is incomplete. If the process dies in that window, what remains is a prefix of the array with no closing bracket.

loadMessages then makes the worst of it. It parses the whole text as a JSONArray inside a try, and any exception becomes emptyList(). Take a file that holds `[{"rawText":"hi"},{"rawText":"th`. The first entry is whole and only the second is broken, yet the constructor throws and the caller gets nothing. ConnectionManager saves a buffer's messages through this class, so the next save for that buffer probably writes a short new list over a file that still had most of the conversation in it.

I want to deal with both halves, because each covers something the other cannot. Writing safely prevents new damage but does nothing for files already cut short. Reading tolerantly rescues the leading entries but still loses whatever had not reached the disk, including old messages that were fine before the save began. For the write, I put the text into a temporary file in the same directory and then move it over the real one. Until the move happens the old history is untouched, and after it the new one is complete.

The move asks for ATOMIC_MOVE, since a plain replacing move may delete the target before renaming. Some file systems refuse an atomic move, so in that case I fall back to REPLACE_EXISTING, which has a tiny gap and, where it has to copy instead of rename, can still expose half-written text. I use createTempFile and not a fixed name beside the target: two overlapping saves then cannot take each other's temporary file, and the already long escaped name does not grow. The finally block deletes the temporary file if writing or moving fails, and the failure still reaches the caller as it does today. A kill at the wrong moment can leave a stray .tmp file behind, which does no harm because loading only opens the buffer's own file.

Keeping a backup copy of the previous file was the other option. I decided against it because it doubles the files in the history directory, and it needs rules for which copy wins when both are readable. Replacing the file in one step gives the same protection with a single file per buffer.

For loading, I keep the existing JSONArray path as the first attempt, so a healthy file goes through exactly the same code and gives the same list in the same order. Only when that throws do I walk the text with a JSONTokener, taking one value at a time while a comma follows, and stopping at the first thing that does not parse. With the text above, the first value is a complete object and becomes a message, the second throws on its unterminated string, and the result is one message where it used to be none. For `[{"rawText":"hi"},7]` the array itself parses, but getJSONObject fails on the 7 and today everything is dropped; now the object is kept and the number is skipped.

The tolerant path has clear limits. Text that does not start with an opening bracket, including an empty file, still gives an empty list, and so does a file that cannot be read. Damage in the middle costs everything after it, because guessing where the next entry resumes could produce messages nobody sent. I also do not force the data to the device before the move, so this protects against a killed process more firmly than against a power cut; syncing on every save seems a high price for chat history.

Tests should pin down four things. A file cut inside its last entry loads all the earlier ones in order. A non-object entry is skipped without losing its neighbours. Text that is not an array still loads as empty. Finally, saving twice for the same key leaves one file in the directory, holding the second list, with no temporary file left over. Replacing a file while another thread is reading it still has to be checked on Windows, where an open file can block the move.

@@ -1,15 +1,20 @@
 /*
  * Stores each buffer's messages as a JSON array, one file per server id and buffer name.
- * saveMessages keeps only the newest MESSAGE_HISTORY_CAP messages and replaces the whole file.
- * loadMessages reads it back through fromJson, the reverse of toJson. A missing or unparseable
- * file loads as an empty list.
+ * saveMessages keeps only the newest MESSAGE_HISTORY_CAP messages and replaces the whole file in
+ * one step, so an interrupted save leaves the previous history in place.
+ * loadMessages reads it back through fromJson, the reverse of toJson. A damaged file loads the
+ * complete messages before the damage; a missing or unreadable one loads as an empty list.
  */
 package data
 
 import irc.MESSAGE_HISTORY_CAP
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Per-buffer JSON message persistence. History files live under
@@ -33,19 +38,56 @@
     fun loadMessages(key: BufferKey): List<IrcMessage> {
         val file = fileFor(key)
         if (!file.exists()) return emptyList()
+        val text = try {
+            file.readText()
+        } catch (_: Exception) {
+            return emptyList()
+        }
         return try {
-            val arr = JSONArray(file.readText())
+            val arr = JSONArray(text)
             (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
         } catch (_: Exception) {
-            emptyList()
+            salvageMessages(text)
         }
+    }
+
+    // Reads a damaged array entry by entry and keeps the messages that come before the damage.
+    private fun salvageMessages(text: String): List<IrcMessage> {
+        val messages = mutableListOf<IrcMessage>()
+        val tokener = JSONTokener(text)
+        try {
+            if (tokener.nextClean() != '[') return messages
+            do {
+                val entry = tokener.nextValue()
+                if (entry is JSONObject) messages.add(fromJson(entry))
+            } while (tokener.nextClean() == ',')
+        } catch (_: Exception) {
+            // The rest of the text cannot be trusted, so reading stops at the first broken entry.
+        }
+        return messages
     }
 
     fun saveMessages(key: BufferKey, messages: List<IrcMessage>) {
         val arr = JSONArray()
         // takeLast keeps the tail, so only the newest entries in list order are written.
         messages.takeLast(MESSAGE_HISTORY_CAP).forEach { arr.put(toJson(it)) }
-        fileFor(key).writeText(arr.toString())
+        replaceFile(fileFor(key), arr.toString())
+    }
+
+    // Writes the text beside the target and then moves it over, so the target is never half-written.
+    private fun replaceFile(file: File, text: String) {
+        val temp = File.createTempFile("save", ".tmp", file.parentFile)
+        try {
+            temp.writeText(text)
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     private fun toJson(m: IrcMessage) = JSONObject().apply {
